Link and name cards come up blank when the preferred body field arrives as an empty string, even though its alternate is filled. An empty preferred value should count as missing, so the link address, contact name and contact message still use the alternate.

In both card builders the alternate key is passed as the default argument of `optString`. That default only applies when the first key is absent. If the key exists with an empty value, `optString` returns the empty string and the alternate is never used. The pattern occurs three times: `href` over `url` in the link card, and `realname` over `nickname` and `pmsg` over `pMsg` in the name card.

Take a name card body of {"realname":"","nickname":"Lin"}. Today `name` is an empty string, and since the holder only takes `titleText` when it is non-empty, the nickname never reaches the user. With empty treated like missing, `name` becomes "Lin". Likewise {"href":"","url":"u"} gives an empty `href` now and "u" afterwards; that value probably serves as the title of an untitled link further down, so the blank would show there too.

I could test for emptiness inline after each read, but that repeats the same branch three times and invites a fourth read to get it wrong. One small private helper that takes the body, the preferred key and the alternate key keeps the order of preference readable at each call. Checking with `has` would not help, because the key is present in exactly the failing case. The helper uses `TextUtils.isEmpty`, the same test already applied to the footer, so a value of only spaces still counts as filled.

Other inputs keep their results: a non-empty preferred value still wins, an absent one still yields the alternate, and when neither has text the result is still an empty string. The `uid` branch stays ahead of the message texts, so a body with `uid` shows the same subtitle as before. A test should pin down, for each of the three pairs, the preferred key empty with the alternate filled, both filled, and both empty, plus a body that carries `uid` along with an empty `pmsg`.

@@ -77,7 +77,7 @@
         String badge = isFile ? "文件" : "链接";
         String title = body.optString("title", "");
         String icon = body.optString("icon", "");
-        String href = body.optString("href", body.optString("url", ""));
+        String href = firstNonEmpty(body, "href", "url");
         String subtitle = isFile ? fileSizeText(body) : body.optString("intro", "");
         String footer = body.optString("btn", "");
         if (TextUtils.isEmpty(footer) && !isFile) {
@@ -118,15 +118,27 @@
         if (body == null) {
             return new NtLegacyPresentation("名片", "", "", "", "查看详情");
         }
-        String name = body.optString("realname", body.optString("nickname", ""));
+        String name = firstNonEmpty(body, "realname", "nickname");
         String subtitle;
         if (body.has("uid")) {
             subtitle = "健康号:" + body.opt("uid");
         } else {
-            subtitle = body.optString("pmsg", body.optString("pMsg", ""));
+            subtitle = firstNonEmpty(body, "pmsg", "pMsg");
         }
         String photo = body.optString("photo", "");
         return new NtLegacyPresentation("名片", name, subtitle, photo, "查看详情");
+    }
+
+    /**
+     * Reads key, and falls back to alternateKey when key is missing or holds an empty string. For
+     * example, {"realname":"","nickname":"n"} gives "n".
+     */
+    private static String firstNonEmpty(JSONObject body, String key, String alternateKey) {
+        String value = body.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return body.optString(alternateKey, "");
+        }
+        return value;
     }
 
     /**
